The sky save data reads and writes its per-hangar sections ("parked" and "assembling") with the same boilerplate repeated each time: parsing or formatting the centre key and fetching or storing a nested compound. Share that handling so that adding another per-centre section stays simple. The stored layout and loading behaviour must not change.

Both per-hangar sections are stored the same way. Each is a compound keyed by the hangar centre, written with Long.toString and read back with Long.parseLong, and each entry holds a nested compound. In load, the "parked" and "assembling" blocks each fetch the section, loop over m_128431_(), parse the key and fetch the child compound before doing anything specific to that section. In m_7176_, each block creates a fresh CompoundTag, runs forEach over a SkyHangar map, builds a child and stores it with m_128365_ under the stringified key. Only the inner part differs: how a fleet or a build is turned into a compound and back. The rest is copied, and a third per-centre section would need the same copy made a third time.

I want two small private helpers. The first walks a section and hands each parsed centre and its child compound to a BiConsumer. The second turns a Map<Long, V> into a section, using a BiFunction that builds each child. The save side receives the key as well as the value because the assembling writer needs it to look up ASSEMBLING_KIND. I could have gone further and extracted fleet and build codecs too, but those bodies appear only once each. Lifting them out would move code around without removing any duplication.

Behaviour has to stay identical. The keys are still decimal longs, the child tags hold the same fields, parked counts still merge through computeIfAbsent into whatever was registered before the load, and "kind" is still written only when ASSEMBLING_KIND has an entry. Iteration order is still the map's or the tag's own order. Callers only use ensureLoaded and markDirty, so nothing outside the class is affected. The change needs imports for BiConsumer and BiFunction.

A round-trip test should pin this down. Take a parked centre of 123 with one craft counted at 2, and an assembling centre of 456 with done 9000 and no kind. Today this saves as parked {"123": {craft: 2}} and assembling {"456": {done: 9000L}}, and after the refactor the tag must be byte-for-byte the same. Loading it back should again give PARKED[123] holding that count of 2 and ASSEMBLING[456] = 9000, with no ASSEMBLING_KIND entry for 456.

@@ -6,6 +6,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -38,20 +40,15 @@
     /** Merges the saved registry into memory, keeping what was added before the load. */
     private static SkySaveData load(CompoundTag tag) {
         for (long key : tag.m_128467_("sky")) SkyVillages.SKY_CENTERS.add(key);
-        CompoundTag parked = tag.m_128469_("parked");
-        for (String key : parked.m_128431_()) {
-            CompoundTag fleet = parked.m_128469_(key);
-            Map<AircraftBridge.Craft, Integer> counts = SkyHangar.PARKED.computeIfAbsent(Long.parseLong(key),
+        forEachCenter(tag.m_128469_("parked"), (center, fleet) -> {
+            Map<AircraftBridge.Craft, Integer> counts = SkyHangar.PARKED.computeIfAbsent(center,
                     k -> new EnumMap<>(AircraftBridge.Craft.class));
             for (String craft : fleet.m_128431_()) counts.put(AircraftBridge.Craft.valueOf(craft), fleet.m_128451_(craft));
-        }
-        CompoundTag assembling = tag.m_128469_("assembling");
-        for (String key : assembling.m_128431_()) {
-            CompoundTag build = assembling.m_128469_(key);
-            long center = Long.parseLong(key);
+        });
+        forEachCenter(tag.m_128469_("assembling"), (center, build) -> {
             SkyHangar.ASSEMBLING.put(center, build.m_128454_("done"));
             if (build.m_128441_("kind")) SkyHangar.ASSEMBLING_KIND.put(center, AircraftBridge.Craft.valueOf(build.m_128461_("kind")));
-        }
+        });
         return new SkySaveData();
     }
 
@@ -59,22 +56,30 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128388_("sky", SkyVillages.SKY_CENTERS.stream().mapToLong(Long::longValue).toArray());
-        CompoundTag parked = new CompoundTag();
-        SkyHangar.PARKED.forEach((key, counts) -> {
+        tag.m_128365_("parked", byCenter(SkyHangar.PARKED, (key, counts) -> {
             CompoundTag fleet = new CompoundTag();
             counts.forEach((craft, n) -> fleet.m_128405_(craft.name(), n));
-            parked.m_128365_(Long.toString(key), fleet);
-        });
-        tag.m_128365_("parked", parked);
-        CompoundTag assembling = new CompoundTag();
-        SkyHangar.ASSEMBLING.forEach((key, done) -> {
+            return fleet;
+        }));
+        tag.m_128365_("assembling", byCenter(SkyHangar.ASSEMBLING, (key, done) -> {
             CompoundTag build = new CompoundTag();
             build.m_128356_("done", done);
             AircraftBridge.Craft kind = SkyHangar.ASSEMBLING_KIND.get(key);
             if (kind != null) build.m_128359_("kind", kind.name());
-            assembling.m_128365_(Long.toString(key), build);
-        });
-        tag.m_128365_("assembling", assembling);
+            return build;
+        }));
         return tag;
     }
+
+    /** Hands each entry of a section keyed by sky centre to the action, with its centre parsed. */
+    private static void forEachCenter(CompoundTag section, BiConsumer<Long, CompoundTag> action) {
+        for (String key : section.m_128431_()) action.accept(Long.parseLong(key), section.m_128469_(key));
+    }
+
+    /** Builds a section keyed by sky centre, one child compound per map entry. */
+    private static <V> CompoundTag byCenter(Map<Long, V> map, BiFunction<Long, V, CompoundTag> write) {
+        CompoundTag section = new CompoundTag();
+        map.forEach((key, value) -> section.m_128365_(Long.toString(key), write.apply(key, value)));
+        return section;
+    }
 }
